When the crop window is small compared with the touch tolerance, the wrong part of it is grabbed. A touch exactly on the right or bottom edge can be taken as the left or top one, and a touch in the middle can grab a corner, so a small window can be neither moved nor resized as the user intends. Every corner, edge and the centre should stay reachable at any window size. Windows with sides of at least three tolerances must behave as before, and touches beyond the tolerance must still grab nothing.

The selector is found by testing whether the touch is near each edge, where near means an absolute distance of at most `tolerance`, in both directions. The `when` takes the first branch that matches, and the left and top tests come before the right and bottom ones. This works as long as the zones around opposite edges do not meet. Once a side is shorter than twice the tolerance, the zones overlap, and the order of the branches decides instead of the position of the touch.

Take a window from 100 to 130 on both axes and a tolerance of 40. A touch at (130, 130) sits exactly on the bottom right corner, yet it is 30 pixels from `left` and 30 from `top`, so the first branch returns `TOP_LEFT`. A touch at (115, 115), the exact middle, also returns `TOP_LEFT`. In fact no touch inside this window can return `CENTER`, because every inner point is within 40 pixels of an edge. `CropImageView` stores the returned selector as its active one and passes it on to compute the touch offset, so a wrong answer here probably drags the wrong edge for the whole gesture.

One option is to compare the distances and pick the nearer of two opposite edges. That repairs the corner case, but the middle of a small window would still belong to some edge, and the window still could not be moved. Reordering the branches only moves the fault to another edge, and testing the centre first would take away the inner half of every grab zone, even on large windows. A smaller tolerance from the caller would make the handles harder to hit from outside, where nothing competes for the touch.

The overlap comes only from the part of each zone that lies inside the window, so that is the part I limit. Outside, an edge keeps the full `tolerance`. Inside, it reaches `tolerance` or a third of the side, whichever is smaller. A third leaves equal room for the two edges and for the middle between them. I work this out separately for width and height, because a window can be narrow and tall at once.

With the same window the inner reach is 10. At (130, 130) the left zone ends at 110 and the right zone runs from 120 to 170, and the same holds vertically, so the result is `BOTTOM_RIGHT`. At (115, 115) no edge zone matches and the last test gives `CENTER`. For a window from 100 to 400 the reach stays 40, so a touch at (135, 250) gives `LEFT` under both rules.

Sides between two and three tolerances also change slightly: their edge zones become a little narrower inside, in favour of the centre, even though they did not overlap before. I accept that, because the switch to the smaller reach is then gradual. The set of touches that return null does not change, since the outer limits are the same and the zones with the middle cover everything within them. If a side has zero length and the touch lies exactly on it, left or top still wins, as today. The function's comment says that a touch outside the window gives null, which is already untrue within the tolerance, so I correct that along with the new rule.

A test should pin down all four corners, all four edges and the centre of a window smaller than the tolerance. It should also cover a narrow but tall window, a touch just outside a small window, a touch beyond the tolerance that gives null, and a large window whose inner zones still reach the full tolerance.

@@ -2,30 +2,36 @@
 
 import android.graphics.PointF
 import com.mx.mitefen.component.crop.CropWindowEdgeSelector
-import kotlin.math.abs
+import kotlin.math.min
 
 /** Finds what part of a crop window a touch grabs, and where the touch sits relative to it. */
 object CropTouchHelper {
 
     /**
-     * The corner, edge or centre of the window (left, top, right, bottom) within [tolerance]
-     * pixels of ([x], [y]), corners first; null when the touch is outside the window.
+     * The corner, edge or centre of the window (left, top, right, bottom) grabbed by a touch at
+     * ([x], [y]), corners first. An edge is grabbed from up to [tolerance] pixels outside the
+     * window and up to [innerReach] pixels inside it; null when the touch is farther outside.
      */
     fun getTouchedEdgeSelector(
         x: Float, y: Float, left: Float, top: Float, right: Float, bottom: Float, tolerance: Float
     ): CropWindowEdgeSelector? {
-        fun near(a: Float, b: Float) = abs(a - b) <= tolerance
+        val reachX = innerReach(right - left, tolerance)
+        val reachY = innerReach(bottom - top, tolerance)
+        val onLeft = x >= left - tolerance && x <= left + reachX
+        val onRight = x >= right - reachX && x <= right + tolerance
+        val onTop = y >= top - tolerance && y <= top + reachY
+        val onBottom = y >= bottom - reachY && y <= bottom + tolerance
         val inX = x >= left - tolerance && x <= right + tolerance
         val inY = y >= top - tolerance && y <= bottom + tolerance
         return when {
-            near(x, left) && near(y, top) -> CropWindowEdgeSelector.TOP_LEFT
-            near(x, right) && near(y, top) -> CropWindowEdgeSelector.TOP_RIGHT
-            near(x, left) && near(y, bottom) -> CropWindowEdgeSelector.BOTTOM_LEFT
-            near(x, right) && near(y, bottom) -> CropWindowEdgeSelector.BOTTOM_RIGHT
-            near(x, left) && inY -> CropWindowEdgeSelector.LEFT
-            near(x, right) && inY -> CropWindowEdgeSelector.RIGHT
-            near(y, top) && inX -> CropWindowEdgeSelector.TOP
-            near(y, bottom) && inX -> CropWindowEdgeSelector.BOTTOM
+            onLeft && onTop -> CropWindowEdgeSelector.TOP_LEFT
+            onRight && onTop -> CropWindowEdgeSelector.TOP_RIGHT
+            onLeft && onBottom -> CropWindowEdgeSelector.BOTTOM_LEFT
+            onRight && onBottom -> CropWindowEdgeSelector.BOTTOM_RIGHT
+            onLeft && inY -> CropWindowEdgeSelector.LEFT
+            onRight && inY -> CropWindowEdgeSelector.RIGHT
+            onTop && inX -> CropWindowEdgeSelector.TOP
+            onBottom && inX -> CropWindowEdgeSelector.BOTTOM
             x > left && x < right && y > top && y < bottom -> CropWindowEdgeSelector.CENTER
             else -> null
         }
@@ -57,4 +63,13 @@
         }
         offset.set(handleX - x, handleY - y)
     }
+
+    /**
+     * How far into the window an edge can be grabbed, along a side of [length] pixels: [tolerance],
+     * but at most a third of the side, so that opposite edges never compete for a touch and the
+     * middle of a small window is left for the centre.
+     */
+    private fun innerReach(length: Float, tolerance: Float): Float {
+        return min(tolerance, length / 3)
+    }
 }
